Refreshing scheduled live products metadata is all or nothing. When only the merchant user has to be resolved again, callers must run updateFrom, which also refreshes the product collection and every product wrapper. A caller that only wants its wrappers refreshed has the reverse problem: the merchant is resolved again and the earlier value replaced. Callers should be able to refresh the merchant alone, or the product wrappers alone, with every other cached value left as it was. A full updateFrom must keep doing the same work in the same order as today.

The class caches three things in public fields: the product collection, the merchant and the wrapper list. Only updateFrom fills them as a set, and it does so in one pass. It stores the collection, resolves the merchant under key -505296440, then reads the products and goes through them. Nothing in that body lets a caller stop after one part or begin at another, so the smallest refresh on offer is the whole one.

That hurts most for the merchant. The comment in getUser says it returns null until merchant has been assigned and never tries the resolver itself, so a caller that wants a resolved merchant has to go through updateFrom. The merchant costs one lookup, while the header comment says the same call also refreshes the collection and each wrapper in place. The work therefore grows with the number of products even when no product matters to the caller. In the other direction, a products-only refresh replaces any earlier merchant as a side effect.

The body already falls into separate steps, so I will give the merchant step and the wrapper step public methods of their own, updateMerchantFrom and updateProductsFrom, and have updateFrom call them. The merchant step is a single assignment that depends on nothing computed before it. The wrapper step starts at its own getProducts call and uses no earlier local. Both can move out whole, and there is still exactly one place that knows how each part is refreshed.

I considered boolean switches on updateFrom, but a call with two bare flags reads badly, and it would allow a combination that does nothing. A caller could also assign the public merchant field directly, yet it would then need to know the key -505296440, which belongs in here. I leave the collection inside updateFrom: it is a single object, and neither of the needs I am addressing asks for it separately. The products method therefore covers the wrapper list only, and its comment should say so, because the name could be taken to include the collection.

Take an object with three wrappers and a cached merchant A, and a resolver that now yields B. Today the only route is updateFrom: getUser then returns B, but the collection and all three wrappers have been refreshed too. With updateMerchantFrom, getUser returns B, and productCollection and productWrappers keep the references they had. If the merchant is still null and updateProductsFrom is called, the wrappers are refreshed and cached while getUser goes on returning null, whereas updateFrom would have resolved a merchant on the way.

Two edge cases need to stay as they are. If the resolver gives null for the merchant, the field becomes null even when it held a user before; the assignment is unconditional now, and the single-part method should not quietly differ from the full one. If there are no products, the cached list stays null, so getProducts keeps reading the tree. Order matters as well: updateFrom must still store the collection first, then the merchant, then the wrappers, so that a failure while refreshing wrappers leaves the earlier two already stored, as happens today.

Several comments would become false or incomplete. The merchant field is documented as set by updateFrom, and getUser says updateFrom must run first; each now has a second way in. The header summary and the wrapper field's description should mention the narrower methods too. The new methods live on this class only, so code that holds the object through an interface type probably cannot reach them without the concrete type, and that still has to be checked where they get used.

A test should pin down the separation with a resolver that returns a known user. After the merchant refresh, the merchant is that user and the other two fields are the same references as before. After the products refresh, the merchant and the collection field are untouched. A further case should run updateFrom and confirm that all three fields are still filled, and another should confirm that a null result clears an earlier merchant through either route.

@@ -3,7 +3,9 @@
  * collection, a merchant user and a list of product wrappers. Three public fields cache values.
  * productCollection and productWrappers override the tree reads in their getters, while merchant
  * is the only source for getUser. updateFrom refreshes the collection and each wrapper in place,
- * resolves the merchant through a MediaUserResolver, and caches all three. copyWith assembles a
+ * resolves the merchant through a MediaUserResolver, and caches all three. updateMerchantFrom and
+ * updateProductsFrom do only the merchant part or only the wrapper part of that work, and leave
+ * the other cached values alone. copyWith assembles a
  * detached ScheduledLiveProductsMetadata, falling back to the resolver for the merchant when none
  * is cached.
  */
@@ -50,11 +52,13 @@
      */
     public ProductCollection productCollection;
     /**
-     * Merchant user, set by updateFrom. getUser returns this field directly with no tree fallback.
+     * Merchant user, set by updateFrom and updateMerchantFrom. getUser returns this field directly
+     * with no tree fallback.
      */
     public User merchant;
     /**
-     * Cached wrapper list. When non-null, getProducts returns it instead of reading the tree list.
+     * Cached wrapper list, set by updateFrom and updateProductsFrom. When non-null, getProducts
+     * returns it instead of reading the tree list.
      */
     public List productWrappers;
 
@@ -170,7 +174,8 @@
     @Override
     public final User getUser() {
         // Returns null until merchant has been assigned. Unlike copyWith, this does not try the
-        // resolver itself, so updateFrom must run first for a resolved merchant to appear here.
+        // resolver itself, so updateFrom or updateMerchantFrom must run first for a resolved
+        // merchant to appear here.
         return this.merchant;
     }
 
@@ -233,9 +238,27 @@
             productCollection.updateProductCollection(parcelSerializer);
         }
         this.productCollection = productCollection;
+        // The order is fixed: collection first, then merchant, then wrappers.
+        updateMerchantFrom(parcelSerializer);
+        updateProductsFrom(parcelSerializer);
+    }
+
+    /**
+     * Refreshes only the merchant. The cached collection and wrapper list are left as they are, so
+     * the cost does not depend on the number of products.
+     */
+    public final void updateMerchantFrom(MediaUserResolver parcelSerializer) {
         // Resolves the merchant under key -505296440, the same key copyWith uses when no merchant
-        // is cached. This replaces any earlier value.
+        // is cached. This replaces any earlier value, also when the resolver yields null.
         this.merchant = JsonMapFieldReader.readObjectField(parcelSerializer, this, -505296440);
+    }
+
+    /**
+     * Refreshes only the product wrappers, each in place, and caches the resulting list. The
+     * merchant and the product collection are left as they are; the collection is refreshed by
+     * updateFrom alone.
+     */
+    public final void updateProductsFrom(MediaUserResolver parcelSerializer) {
         List products = getProducts();
         // Stays null when there are no products, which keeps productWrappers null so getProducts
         // keeps reading the tree.
